A click listener is built today from two untyped objects and a bare number that picks the action. Swapping the two objects, or pairing them with the wrong number, compiles cleanly and only fails when somebody taps the view. The number itself says nothing to a reader, and an unknown one silently means web import. Each action should be creatable in a way that states what it does and lets the compiler reject wrong argument types, and the numbers should have readable names. Existing constructor calls with plain numbers must keep behaving exactly as they do now.

The listener carries three public final fields: an int kind, and two Objects called owner and extra. On a click it switches on the kind and casts the two objects to whatever that branch needs. The pairing between number and types is therefore a convention that lives only in the header comment and in the branches themselves. The constructor copies its three arguments into the fields and looks at none of them, so nothing enforces the convention at the moment a listener is created.

The consequence is a late failure. The header already says that a kind with the wrong objects makes the casts throw ClassCastException, but those casts sit inside onClick. A wrong pairing compiles, the screen comes up, the listener is attached, and the mistake stays hidden until the view is tapped. For rarely used rows, that can be long after the code is written, and the stack trace points at the listener instead of the place that built it.

A concrete case is kind 1, whose branch casts owner to Event and extra to Context. The calendar binder builds its listener with the arguments event, activity and 1, which is the right order, and a click goes through both casts. If someone writes activity, event and 1 instead, the compiler accepts it, because both parameters are Object. The first cast in the branch then throws on the tap, since an activity is not an Event. Nothing before that moment hints at the swap.

The second weakness is the number. The labels read case 0, case 1, case 2 and case 3, and a call site shows just a digit as its third argument. To learn what a 2 does, a reader has to come here and find the branch. A number such as 7 is no error either: it matches no label, reaches the default branch and is treated as the web import action, which then casts objects that were probably meant for something else.

I want to fix both at the point of creation. Each action gets a static factory method whose parameters have the concrete types that its branch expects, in the order owner then extra, and which supplies the matching kind itself. With forLinkedItem taking an Event and a Context, the swapped call from above no longer compiles. The correct call yields a listener with the same owner, the same extra and kind 1, so its click takes the same path as today.

The kinds also get names, as public int constants. They are public because the kind field is public: any code that reads it, or that still goes through the constructor, deserves a word to compare with or pass. The values have to be 0, 1, 2 and 3 for the four labelled branches, in exactly the present order, because existing constructor calls pass those digits. The content list code, for instance, passes 2 with a setting item and its activity.

Web import needs more thought, since it has no number of its own today. I give it 4, the next free value, and place that label directly in front of default so both share one body. Choosing 4 cannot clash with anything, as 4 already ends up in the default branch. I keep default as it is, because callers probably exist that pass some number outside 0 to 3 for this action, and any such number has to go on working.

A stricter variant would be to throw from the constructor for an unknown kind, or to check the types of owner and extra there. That finds mistakes earlier than the click, but still only at run time, and it changes what current calls get: a 7 with proper web import objects works today and would begin to fail. Compile-time types give a better guarantee for new code without touching old calls, so I leave the constructor alone.

Another route is one listener class per action, which removes the switch and the casts entirely. That is the cleaner end state in principle, but the kind, owner and extra fields are public and the constructor is in use from both Kotlin and Java. Splitting the class means either breaking those or keeping this one as a shell around the new ones. An enum in place of the int has the same problem, because a plain 1 or 2 no longer fits the parameter.

I also consider lifting the branch bodies out into typed private methods. It makes onClick shorter, yet the casts merely move a few lines, and a wrong pairing still surfaces on the tap. The trouble sits where listeners are made, so I keep the bodies where they are and touch only the labels. With constants in the labels, the switch compiles as before, since static final ints with literal values are constant expressions, and each branch can be matched to its factory by name.

For the parameter types I follow the branches closely. Kind 0 casts extra to app.model2.Item, although the local variable is called subcategory, so the factory takes that Item type and not Subcategory; narrowing it could refuse a caller that the branch accepts. I write it fully qualified, as the branch does. For kind 1 the parameter is Context and not Activity, for the same reason. All of these types are already used by the class, so no import has to change.

One thing the factories do not promise is a non-null argument. Passing null from Java still compiles and is stored as it is, just like with the constructor, and what happens on the click is up to the branch. I do not add checks, as that is a separate question from the types. For the stats action, the fragment's propertyType has to be set by the time of the click, not when the listener is made, and I note that beside its factory because it is easy to misread.

The header comment needs to follow. Its claim that every value outside 0 to 3 falls to web import stays true, but it should mention that one of those values now has a name, that the factories make a mismatch a compile error, and that the constructor accepts anything. Whoever adds another action later then knows that a constant, a label and a factory belong together. The existing callers can move over one at a time, and nothing forces them to.

A test should pin down the mapping, since a factory with the wrong constant is a mistake this design still allows. For each of the five factories it checks that kind has the expected value from 0 to 4, that owner is the first argument and that extra is the second. It is also worth asserting the literal values of the constants, so that a reordering cannot quietly redirect calls that pass digits. A listener constructed with 7 should still reach the web import branch, the same as one constructed with 4.

@@ -1,8 +1,11 @@
 /*
  * Routes a click to one of several actions chosen by the kind number fixed at construction, and
- * casts owner and extra to whatever types that kind expects. Kinds 0 to 3 each have their own
- * case, and every other value falls to the web import action. A kind must therefore come with
- * matching owner and extra objects, or the casts throw ClassCastException. Screens opened from
+ * casts owner and extra to whatever types that kind expects. The KIND_ constants name the kinds.
+ * Kinds 0 to 3 each have their own case, and every other value, KIND_WEB_IMPORT included, falls
+ * to the web import action. A kind must therefore come with matching owner and extra objects, or
+ * the casts throw ClassCastException when the view is clicked. The static factory methods take the
+ * right types for their kind, so a mismatch there does not compile. The constructor accepts any
+ * objects and any number, and checks neither. Screens opened from
  * here get their input either through Intent extras or through static GlobalCache fields, which
  * are filled before startActivity is called.
  */
@@ -62,6 +65,26 @@
  * construction.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+
+    /** Removes a category from a random rule. See {@link #forSubcategoryRemoval}. */
+    public static final int KIND_REMOVE_SUBCATEGORY = 0;
+
+    /** Opens the object linked to a calendar event. See {@link #forLinkedItem}. */
+    public static final int KIND_OPEN_LINKED_ITEM = 1;
+
+    /** Toggles a property in the content list settings. See {@link #forPropertyToggle}. */
+    public static final int KIND_TOGGLE_PROPERTY = 2;
+
+    /** Opens the screen behind a stats value. See {@link #forStatsValue}. */
+    public static final int KIND_OPEN_STATS_VALUE = 3;
+
+    /**
+     * Loads a platform's page in the web import screen. See {@link #forWebImport}. Every number
+     * without a constant here is treated the same way.
+     */
+    public static final int KIND_WEB_IMPORT = 4;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -70,6 +93,50 @@
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Returns a listener that removes the subcategory from the activity's selected categories and
+     * redraws them.
+     */
+    public static ActionClickListener forSubcategoryRemoval(AddRandomRuleActivity addRandomRuleActivity,
+            app.model2.Item subcategory) {
+        return new ActionClickListener(addRandomRuleActivity, subcategory, KIND_REMOVE_SUBCATEGORY);
+    }
+
+    /**
+     * Returns a listener that opens the item, outfit or diary linked to the event. The link is
+     * read on each click, not when the listener is created.
+     */
+    public static ActionClickListener forLinkedItem(Event event, Context context) {
+        return new ActionClickListener(event, context, KIND_OPEN_LINKED_ITEM);
+    }
+
+    /**
+     * Returns a listener that selects or deselects the option's property in the content list
+     * settings and saves the new selection.
+     */
+    public static ActionClickListener forPropertyToggle(ContentItem option,
+            ContentListSettingActivity settingActivity) {
+        return new ActionClickListener(option, settingActivity, KIND_TOGGLE_PROPERTY);
+    }
+
+    /**
+     * Returns a listener that opens the properties screen or the stats grid for the value. The
+     * fragment's propertyType has to be set by the time of the click, not when this is called.
+     */
+    public static ActionClickListener forStatsValue(StatsPropertyValuesFragment fragment,
+            StatsValueModel valueModel) {
+        return new ActionClickListener(fragment, valueModel, KIND_OPEN_STATS_VALUE);
+    }
+
+    /**
+     * Returns a listener that writes the platform's URL into the web import screen's input field
+     * and loads it.
+     */
+    public static ActionClickListener forWebImport(WebImportActivity webImportActivity,
+            WebExtractorPlatform platform) {
+        return new ActionClickListener(webImportActivity, platform, KIND_WEB_IMPORT);
     }
 
     @Override
@@ -78,14 +145,14 @@
             // Removes the tapped subcategory from the activity's selected categories and redraws
             // them. A subcategory that isn't in the selection leaves it unchanged, and the view is
             // still redrawn.
-            case 0: {
+            case KIND_REMOVE_SUBCATEGORY: {
                 AddRandomRuleActivity addRandomRuleActivity = (AddRandomRuleActivity) owner;
                 app.model2.Item subcategory = (app.model2.Item) extra;
                 addRandomRuleActivity.selectedCategories.remove(subcategory);
                 addRandomRuleActivity.updateCategoriesView();
                 return;
             }
-            case 1: {
+            case KIND_OPEN_LINKED_ITEM: {
                 Event event = (Event) owner;
                 Context context = (Context) extra;
                 // Opens the event's linked object in the screen for its type. A null link, or any
@@ -121,7 +188,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE_PROPERTY: {
                 // Toggles one property in the content list settings. A selected property is
                 // removed, and an unselected one is added subject to the current layout's limit.
                 ContentItem option = (ContentItem) owner;
@@ -178,7 +245,7 @@
                 eventBus.post(messageEvent);
                 return;
             }
-            case 3: {
+            case KIND_OPEN_STATS_VALUE: {
                 // A Category property whose target is a Subcategory, and whose query returns more
                 // than zero from e(), opens the properties screen for that category id. Every
                 // other value opens the stats grid.
@@ -205,6 +272,7 @@
                 }
                 return;
             }
+            case KIND_WEB_IMPORT:
             default: {
                 // Any kind outside 0 to 3 lands here. The platform's URL is written into the input
                 // field and pendingImport is raised before the entered URL is loaded, so the flag
